When a city's bookings fail to load, the user gets a generic error dialog. Once it is closed, the screen has nothing on it if no bookings were listed before. The screen already has a retry button and a panel for connection trouble, but a failed load hides that panel just when it is needed.

After a failed load with no bookings listed, the retry panel should be on screen, in place of the list and the "no bookings" message. It should go away while a new load runs. If bookings are already listed, they should stay, with only the dialog shown as today.

The state collector is where a load ends, and its `Error` branch does four things: it hides `containerNotInternet`, stops the refresh spinner, hides the loading view and shows the generic error dialog. The dialog is the only thing that tells the user anything, and it goes away on the first tap. What lies beneath depends on whether a list was there before, and on a first visit there is none.

The odd part is the first of those calls. `btnRetryConnectionInternet` has a click handler set in `initBtnTryAgain`, and the comment there says retrying reloads the same way a swipe does. The button most likely sits inside `containerNotInternet`, which the layout should confirm. So the one state in which a retry makes sense is the state that puts the panel away. The means to recover are already wired, and the failure path just has to reveal them.

I don't want to show the panel on every failure. If the user has three bookings on screen and pulls to refresh while offline, those three rows are still useful, and covering them with a retry panel would be a step back. So the choice depends on whether anything is listed. `dataOrdered` answers that: it starts as an empty list and `showData` replaces it on every call, with a year value ahead of the bookings when there are any. I prefer it to asking the adapter for its item count, because that count depends on how the adapter builds its rows, while this list belongs to the fragment.

With nothing listed, the list view and the empty-city message both have to give way. The message matters in one case in particular: a load succeeds with zero bookings, then a refresh fails. Without hiding `containerNotBookings`, the message and the retry panel would be up together, one claiming there are no bookings and the other that we could not find out. After the failure the honest answer is the second.

The panel also has to go away again. The obvious spot is the retry click, but hiding it there carries a risk. `bookingsCityState` is probably a state flow, which can merge a quick `Error`, `Loading`, `Error` sequence into no visible change. If the click hid the panel and the collector then received nothing new, the user would be back at a blank screen. Hiding it when `Loading` reaches the collector avoids that: either the collector sees `Loading` and will also see what follows, or it sees neither and the panel stays put. It also covers a load started by a swipe or by returning to the screen, with no extra code in those places.

Take a first visit with no connection. Under the present lines `Error` arrives, `containerNotInternet` is hidden, the dialog opens, and closing it leaves an empty screen. Under the new lines `dataOrdered` is empty, so `recyclerBookings` and `containerNotBookings` are hidden, `containerNotInternet` becomes visible, and the same dialog opens over it. Now take a city with two bookings already loaded, where `dataOrdered` holds three entries, the year and the two bookings. A failed refresh hides the panel, keeps the rows and shows the dialog, which is what happens today.

I keep the dialog in both cases. Dropping it when the panel is up is tempting, but the panel's wording is probably about the connection, while `Error` carries no cause, so the generic dialog is still the accurate report. The past and pending bookings screens both extend this class, so they gain the behaviour without changes of their own, and nothing they override is affected.

Tests should drive the state through four sequences: `Error` alone shows the panel, and `Error` then `Loading` hides it. `Success` with bookings then `Error` keeps the rows with no panel, and `Success` with an empty list then `Error` swaps the empty message for the panel. In each failing case the refresh spinner and the loading view should be gone and the dialog shown.

@@ -6,7 +6,7 @@
  * `onStart` shows loading, registers the delete observer once, and hands control to
  * `defineYearAndCitySlug`. Deletion goes from a confirmation dialog through
  * `CoreDeleteBookingViewModel`, whose success runs the callback given to `setCallback` and then
- * presses back.
+ * presses back. A load that fails while no bookings are listed leaves the retry panel on screen.
  */
 package com.braririo.newModules.home.presentation.fragments
 
@@ -428,7 +428,8 @@
     }
 
     /**
-     * Retrying reloads the same way a swipe refresh does.
+     * Retrying reloads the same way a swipe refresh does. The retry panel is not hidden here but
+     * when the `Loading` state arrives, so it stays up if no new state reaches the collector.
      */
     private fun initBtnTryAgain() {
         btnRetryConnectionInternet.setOnSafeClickListener {
@@ -453,20 +454,37 @@
 
                         // `Nothing` leaves the screen unchanged.
                         CoreBookingsCityViewModel.CoreBookingsCityState.Nothing -> {}
-                        CoreBookingsCityViewModel.CoreBookingsCityState.Loading -> showLoading()
+                        // A new load takes down the retry panel left by an earlier failure.
+                        CoreBookingsCityViewModel.CoreBookingsCityState.Loading -> {
+                            containerNotInternet.gone()
+                            showLoading()
+                        }
                         is CoreBookingsCityViewModel.CoreBookingsCityState.Success -> showData(state.data)
-                        // Errors clear the refresh spinner and loading state, then show a generic
-                        // error dialog.
-                        CoreBookingsCityViewModel.CoreBookingsCityState.Error -> {
-                            containerNotInternet.gone()
-                            stopRefresh()
-                            hideLoading()
-                            showUnknownError(requireContext())
-                        }
-                    }
-                }
-            }
-        }
+                        CoreBookingsCityViewModel.CoreBookingsCityState.Error -> showLoadError()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the refresh spinner and loading state, then shows a generic error dialog. With no
+     * bookings listed, the retry panel takes the place of the list and of the empty message, so
+     * the user can load again once the dialog is closed. Bookings already listed stay on screen.
+     */
+    private fun showLoadError() {
+        stopRefresh()
+
+        if (dataOrdered.isNotEmpty()) {
+            containerNotInternet.gone()
+        } else {
+            recyclerBookings.gone()
+            containerNotBookings.gone()
+            containerNotInternet.visible()
+        }
+
+        hideLoading()
+        showUnknownError(requireContext())
     }
 
     /**
@@ -606,7 +624,8 @@
 
     /**
      * Typed as `Any` because it holds the year value ahead of the booking models; `showData`
-     * replaces it on every call.
+     * replaces it on every call. It is empty until a load returns bookings, which is how
+     * `showLoadError` tells whether a list is on screen.
      */
     private var dataOrdered: MutableList<Any> = ArrayList()
 
